A chat record that was never given a forward list, group forward list, group member list or important flag returns null for those fields. The send and upload paths use them straight away: they take the length of the forward list, parse the group lists as JSON arrays, and trim the important flag before parsing it as a member list. A record built through the empty constructor, or loaded from a row without these values, therefore crashes the send. These four values should always come back as text those paths can use. An empty forward list should still mean "no forward list", and stored data should stay untouched.

Every accessor in this model hands the field back unchanged. The file header says this plainly: an unset string reads as null. For most fields that does no harm, because callers show them or compare them. Four fields are different. forwardReceiverList, groupForwardList and groupMemberList hold JSON array text, and msgImportant doubles as JSON array text for an offline group message. Callers use these without a null check. The upload path calls getForwardReceiverList().length() and builds new JSONArray(...) from getGroupForwardList() and getGroupMemberList(). The service calls getMsgImportant().trim() before parsing it.

The chat screen fills some records itself through the empty constructor. It also builds unmanaged copies from SQLite and dashboard rows. Any such record that never had these setters called carries nulls, and the first send or upload of it throws. A blank value that is only whitespace is not safe either. The forward list check sees a nonzero length and tries to parse it, and parsing blank text as an array fails.

I want the fix to live in this model, because the model owns what these fields mean. Patching each caller would spread the same check across several files and leave the next caller open to the same mistake. I also want it in the getters and not in field initializers or setters. Initializers only help objects created from now on. They do nothing for rows already in the store with null in these columns. Normalising in the setters would change what gets written, and I want the stored values left exactly as they are. Realm routes a managed object's field reads through its accessors, so logic in the getter applies to managed and unmanaged instances alike. Queries on these field names still see the raw stored values, since they do not go through getters.

The default for each field has to match what its callers already treat as "nothing". For forwardReceiverList the upload path sends JSONObject.NULL when the text is empty and a parsed array otherwise. So the getter returns an empty string when the field is null or blank. If I returned "[]" here, the server would receive an empty array where it receives null today. That would change the message sent, and I want to avoid it. The two group lists are always parsed as arrays, so their getters return "[]" when null or blank. msgImportant returns an empty string when null. The service already maps empty text, after trimming, to an empty member array. Code that checks for an important message probably compares with "1", and "1" is never empty, so that check is unaffected.

Some examples. Take a record made with new KatchupDatabase() whose lists were never set. Today getGroupForwardList() returns null and new JSONArray(null) throws; afterwards it returns "[]" and parses to an empty array. getForwardReceiverList() returns null today and .length() throws; afterwards it returns "", so the upload sends JSONObject.NULL as it already does for an empty list. getMsgImportant() returns null and .trim() throws; afterwards it returns "" and the service builds an empty member array. A stored groupMemberList of "  " fails to parse today; afterwards it reads as "[]".

Real values must pass through untouched. A groupMemberList of "[\"12\",\"15\"]" comes back the same. A msgImportant of "1" comes back as "1". A non-blank forward list is returned as stored, surrounding whitespace and all. The setters do not change, so calling setGroupForwardList(null) still stores null, and only the read is normalised.

The header comment and the class documentation both describe getter behaviour, and both become partly wrong. The header needs to say that most getters return the field as it is, with these four as the exception. The class javadoc should state each default and say that stored values are not rewritten. No other field changes, and no name, signature or stored column changes.

A test should cover an unmanaged instance with nothing set, checking "" for the forward list and msgImportant and "[]" for both group lists. It should cover whitespace-only values for each list. It should check that explicit nulls passed to the setters read back as the same defaults. It should check that real JSON text and the "1" flag come back byte for byte.

@@ -2,8 +2,10 @@
  * Holds one chat message as a Realm record: who sent it to whom, its text and subject, its times,
  * attachment paths and delivery state. The chat screen reads these records from the chat store. It
  * also builds unmanaged instances of this class from SQLite and dashboard rows, which it shows but
- * never stores. Every field has a plain getter and setter with no checks, so an unset number reads
- * as 0, a boolean as false and a string as null.
+ * never stores. Every field has a plain setter with no checks, and most getters return the field as
+ * it is, so an unset number reads as 0, a boolean as false and a string as null. The getters for the
+ * important flag and the forward and member lists are the exception: they never return null, so the
+ * send and upload paths can use them without checking first.
  */
 package com.quarezo.mediumlarge.db;
 
@@ -16,6 +18,11 @@
  * waiting to be sent, 2 or 3 for an attachment waiting to be uploaded and 0 once sent.
  * msgImportant holds "1" for a message marked important; for an offline group message it holds
  * the member list as JSON array text. isShowDate is set on copies for display only.
+ * getMsgImportant() returns an empty string when the field is unset. forwardReceiverList,
+ * groupForwardList and groupMemberList hold JSON array text. getForwardReceiverList() returns an
+ * empty string when the field is unset or blank, which means no forward list, while
+ * getGroupForwardList() and getGroupMemberList() return "[]" so their text always parses as an
+ * array. These getters only change what is read; the stored values stay as they were set.
  */
 public class KatchupDatabase extends RealmObject {
 
@@ -188,6 +195,9 @@
     }
 
     public String getMsgImportant() {
+        if (msgImportant == null) {
+            return "";
+        }
         return msgImportant;
     }
 
@@ -252,6 +262,9 @@
     }
 
     public String getForwardReceiverList() {
+        if (forwardReceiverList == null || forwardReceiverList.trim().length() == 0) {
+            return "";
+        }
         return forwardReceiverList;
     }
 
@@ -260,6 +273,9 @@
     }
 
     public String getGroupForwardList() {
+        if (groupForwardList == null || groupForwardList.trim().length() == 0) {
+            return "[]";
+        }
         return groupForwardList;
     }
 
@@ -268,6 +284,9 @@
     }
 
     public String getGroupMemberList() {
+        if (groupMemberList == null || groupMemberList.trim().length() == 0) {
+            return "[]";
+        }
         return groupMemberList;
     }
 
